When the camera permission is missing, tapping the photo row in the picture dialog asks for permissions and closes. Even if the user grants them, nothing more happens: they must reopen the dialog and tap again. A refusal is equally silent, so a screen cannot explain why no camera appeared.

A screen that passes its permission answer to the dialog should have the camera open straight away after a grant, with the usual callback, and be told about a refusal, including whether asking again seems worthwhile. This should survive the screen being recreated meanwhile. Screens that pass nothing on must behave as today.

The photo row has two outcomes today. If `verifyPermissions` returns 0 for entry 2 of `PERMISSIONS_STORAGE`, the row calls `ActivityCompat.requestPermissions` with request code 3 and then dismisses the dialog. Otherwise it calls `toCamera`, passes the resulting code to `mAlbumClick`, and dismisses. The first outcome is a dead end: the user has said that they want a photo, and the dialog forgets it at the moment it asks for permission.

The cause is that nothing in the dialog remembers the tap. The system delivers the answer to the Activity, not to a dialog, so the dialog has no way of hearing it unless the Activity passes it on. Two things are therefore missing: a record that a photo is waiting for an answer, and an entry point through which the Activity can hand that answer over.

I add a boolean, `mAwaitingCamera`, which the photo row sets just before it requests permissions, and a public method, `onPermissionResult`, which takes the request code and the grant results. The flag has to be set before the request and not after it, because the platform can answer a request at once, with empty arrays, when another one is already in progress. Setting it afterwards would lose that answer and leave a stale flag behind.

The alternative that the present code suggests is to keep the dialog open during the request, so that the second tap is at least close at hand. That still costs the user a tap, and it changes what every screen sees now. Another option is for each screen to start the capture itself after a grant, but then the request code, the choice of permission and the callback would be repeated outside the class that owns them. One forwarded call is the smaller burden.

The four screens that use this dialog construct it with `new Dialog_CallingPictures(getContext())`. They keep working without any change, since the constructor stays as it is and forwarding is optional. For a screen that never calls `onPermissionResult`, the flag is set and nobody reads it. The request still carries all three permissions under code 3, and the dialog still closes. I only give the 3 a name, `REQUEST_CODE_PERMISSIONS`, because it is now compared as well as sent.

Opening the camera now happens from two places, so I move the call to `toCamera` and the callback into a private `openCamera`. The existing code reports the photo row to `mAlbumClick` and the album row to `mPhotographClick`. That looks crossed, but screens may well have been written around it, so I leave it alone. A resumed capture must report to the same callback as a direct one, and sharing the method guarantees that.

Take a user without the camera permission who taps the photo row and grants everything. Under the present lines, request code 3 goes out, the dialog closes, and the answer `{0, 0, 0}` reaches the Activity with no effect on the dialog. Under the new lines the Activity forwards 3 and that array, the flag is true, `verifyPermissions` no longer returns 0, and `openCamera` runs. `mAlbumClick` then receives the photograph request code, as it would after a second tap.

Now take a refusal of the camera alone, where the array is `{0, 0, -1}`. Today that is silent. With the new lines `verifyPermissions` returns 0, so `mPermissionDeniedClick` is called if it has been set, and no camera opens. Its argument comes from `shouldShowRequestPermissionRationale`: true after an ordinary refusal, and false once the system has stopped asking. In the second case another tap would only produce another silent refusal, which is why the screen needs to know.

I treat that argument as a hint and document it so. Newer Android versions can also answer false when the user closes the permission sheet without choosing, and the platform offers no clean way to tell this from a permanent refusal. An empty result array is different: it means that the request was interrupted, not refused, so I report true without consulting the rationale. A screen should use the value to pick its wording, not to lock the feature.

I decide on a grant by asking `verifyPermissions` again, not by reading position 2 of the results. That keeps the resumed path on the same rule as the tap, where only the camera counts. If the user allows the camera but refuses storage, the camera opens, just as it does today when they tap again in that state. Requiring all three here would make the resumed path stricter than the row itself.

The method returns a boolean so that an Activity can tell whether the answer belonged to the dialog. A code other than 3, or a code 3 that arrives while no photo is waiting, returns false and touches nothing. The second condition matters because 3 is a small number that a screen may also use for a request of its own. The flag is cleared before anything else happens, so one tap can lead to at most one capture.

The Activity can also be recreated while the permission sheet is up, for instance by a rotation. The answer then goes to the new Activity, whose dialog is a fresh object with the flag false, and the photo would be forgotten again. `savePendingCamera` and `restorePendingCamera` carry the flag through a Bundle to cover this. Restoring accepts null, because that is what an Activity receives on its first creation. The new dialog holds the new Activity, so the capture is started from the live one.

Some comments need attention too. The note above `int code = 0` describes a variable that now matters only to the album row, so I declare `code` there and drop the note. The remark that the user must tap again after granting holds only when the Activity does not forward the answer, and the comment on `PERMISSIONS_STORAGE` has to mention its second reader. The class header gains a few lines about the optional forwarding.

Tests should pin down both answers and the cases that must stay quiet. A grant after a photo tap should start one capture and call `mAlbumClick` once, and a second forwarded answer should return false. A refusal should call only the new callback, with true for an empty array. Code 4, or code 3 without a preceding tap, should do nothing. A flag saved from one dialog and restored into another should let the second open the camera, and a tap whose answer is never forwarded should still only request and dismiss.

@@ -4,6 +4,10 @@
  * of opening the camera; otherwise it starts the capture activity. The gallery row starts a pick
  * activity straight away. Every row dismisses the dialog, and the results come back to the
  * Activity's onActivityResult under the request codes from ParamWarehouse.
+ *
+ * An Activity may also hand its permission results to onPermissionResult. A granted camera
+ * permission then carries on to the capture activity without a second tap, and a refusal is
+ * reported to the PermissionDeniedClick callback.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -46,6 +51,23 @@
     private PhotographClick mPhotographClick;
     private AlbumClick mAlbumClick;
     private CancelClick mCancelClick;
+    private PermissionDeniedClick mPermissionDeniedClick;
+
+    /**
+     * Request code of the permission request that the photo row sends.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+
+    /**
+     * Bundle key under which savePendingCamera keeps mAwaitingCamera.
+     */
+    private static final String STATE_AWAITING_CAMERA = "Dialog_CallingPictures.awaitingCamera";
+
+    /**
+     * True from the moment the photo row requests permissions until onPermissionResult receives
+     * the answer. It stays true if the Activity never forwards one, which has no effect.
+     */
+    private boolean mAwaitingCamera;
 
     private RelativeLayout rl_dialog_photograph, rl_dialog_album, rl_dialog_cancel;
 
@@ -90,29 +112,25 @@
 
     @Override
     public void onClick(View v) {
-        // code stays 0 when the permission-request path is taken, and no callback is called in
-        // that case.
-        int code = 0;
         switch (v.getId()) {
             case R.id.rl_dialog_photograph:
                 // Only CAMERA, entry 2 of PERMISSIONS_STORAGE, is checked. If it is missing, all
-                // three permissions are requested with request code 3 and the dialog closes
-                // without opening the camera. The user must tap again after granting.
+                // three permissions are requested and the dialog closes without opening the
+                // camera. onPermissionResult carries on from there if the Activity forwards the
+                // answer; otherwise the user must tap again after granting.
                 if (verifyPermissions(((Activity) mCtx), PERMISSIONS_STORAGE[2]) == 0) {
                     LogManager.d("提示是否要授权");
-                    ActivityCompat.requestPermissions((Activity) mCtx, PERMISSIONS_STORAGE, 3);
+                    // Set before the request, because the answer can arrive during the call.
+                    mAwaitingCamera = true;
+                    ActivityCompat.requestPermissions((Activity) mCtx, PERMISSIONS_STORAGE,
+                            REQUEST_CODE_PERMISSIONS);
                 } else {
-                    code = toCamera((Activity) mCtx, ParamWarehouse.INTENT_RequestCode_CallPhotograph);
-                    // The photo branch reports its request code to the AlbumClick callback, and
-                    // the album branch below reports to the PhotographClick callback.
-                    if (mAlbumClick != null) {
-                        mAlbumClick.onClick(code);
-                    }
+                    openCamera();
                 }
                 dismiss();
             break;
             case R.id.rl_dialog_album:
-                code = toPicture((Activity) mCtx, ParamWarehouse.INTENT_RequestCode_CallAlbum);
+                int code = toPicture((Activity) mCtx, ParamWarehouse.INTENT_RequestCode_CallAlbum);
                 if (mPhotographClick != null) {
                     mPhotographClick.onClick(code);
                 }
@@ -139,6 +157,13 @@
         this.mCancelClick = callBack;
     }
 
+    /**
+     * Only called if the Activity forwards its permission results to onPermissionResult.
+     */
+    public void setPermissionDeniedClick(PermissionDeniedClick callBack) {
+        this.mPermissionDeniedClick = callBack;
+    }
+
     public interface PhotographClick {
         void onClick(int data);
     }
@@ -147,10 +172,72 @@
         void onClick(int data);
     }
 
+    public interface PermissionDeniedClick {
+        /**
+         * The camera permission is still missing after the request, so no camera was opened.
+         *
+         * @param canAskAgain false if the system will probably not show the request again. This
+         *                    is a hint: some Android versions also give false when the user closes
+         *                    the request without choosing.
+         */
+        void onClick(boolean canAskAgain);
+    }
+
     public interface CancelClick {
         void onClick();
     }
 
+
+    /**
+     * Continues a photo that was waiting for permissions. Call it from the Activity's
+     * onRequestPermissionsResult. As in onClick, only the camera permission decides.
+     *
+     * @return true if the result belonged to this dialog, false if it was left untouched
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mAwaitingCamera) {
+            return false;
+        }
+        mAwaitingCamera = false;
+        Activity ac = (Activity) mCtx;
+        if (verifyPermissions(ac, PERMISSIONS_STORAGE[2]) != 0) {
+            openCamera();
+        } else if (mPermissionDeniedClick != null) {
+            // An empty array means that the request was interrupted, not refused.
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(ac, PERMISSIONS_STORAGE[2]);
+            mPermissionDeniedClick.onClick(canAskAgain);
+        }
+        return true;
+    }
+
+    /**
+     * Call it from the Activity's onSaveInstanceState, so that a waiting photo is not forgotten
+     * when the Activity is recreated during the permission request.
+     */
+    public void savePendingCamera(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_CAMERA, mAwaitingCamera);
+    }
+
+    /**
+     * Counterpart of savePendingCamera for the dialog of the recreated Activity. savedState may
+     * be null, as it is in onCreate on the first start.
+     */
+    public void restorePendingCamera(Bundle savedState) {
+        if (savedState != null) {
+            mAwaitingCamera = savedState.getBoolean(STATE_AWAITING_CAMERA, false);
+        }
+    }
+
+    // 打开相机并通知回调
+    private void openCamera() {
+        int code = toCamera((Activity) mCtx, ParamWarehouse.INTENT_RequestCode_CallPhotograph);
+        // The photo row reports its request code to the AlbumClick callback, and the album row in
+        // onClick reports to the PhotographClick callback.
+        if (mAlbumClick != null) {
+            mAlbumClick.onClick(code);
+        }
+    }
 
     // 跳转相册的方法
     private int toPicture(Activity ac, int code) {
@@ -177,8 +264,8 @@
     }
 
     /**
-     * The order matters: onClick checks entry 2, the camera permission, and requests the whole
-     * array.
+     * The order matters: onClick and onPermissionResult check entry 2, the camera permission, and
+     * onClick requests the whole array.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
